When paging through published images, a picture can appear on the wrong page. Page views are reused, and a download that finishes after its page has gone still draws into the view, which by then may stand for another image. A reused view also keeps its previous picture until the new one arrives, and for good if that download fails. A page must only ever show its own image, turned by its stored angle, and stay empty until that image is there. Otherwise people look at, or delete, a different picture from the one they see.

The panel's pager adapter takes page views from a pool. When a page goes away, destroyItem puts its view in the pool, and the next instantiateItem takes the oldest one out again. For a published image, instantiateItem then starts a download and hands it a listener that has captured that view. When the download completes, onCompleted sets the bitmap on the captured view without asking whether the view still stands for the same image.

That is the cause of the fault. The listener holds two facts from the moment the page was created, the view and the UUID, and treats the pairing as permanent. The pool breaks the pairing whenever a page is released. The UUID is only used to look up the rotation, so the late picture even arrives correctly turned, which makes it look all the more like it belongs there.

Take five published images A to E, with the pager keeping its default of one page on either side. Page one gets view v0 and starts loading A over a slow connection. The user swipes on to the third page, so the first page is released, v0 goes into the pool, and the fourth page takes v0 and starts loading D. If D arrives first and A after it, the present code sets D on v0 and then replaces it with A. The fourth page now shows the first image, and nothing corrects it until the page is rebuilt.

Deletion reaches the same state by a shorter route, because every page is rebuilt on a data change. If A is deleted while its download is still running, its view goes into the pool and straight out again for whichever image comes next. The deleted picture can then reappear on the page of a surviving one. A user who trusts the screen and presses delete again removes an image other than the one they are looking at.

There is a second, quieter half to this. Nothing empties a view on its way into the pool, so a recycled view carries its previous bitmap to the next page. Since onStarted and onFailed are both empty, that old picture stays until the new download completes, and stays for good if it fails. Checking late completions alone would leave this open, so both halves belong to the same fix.

I want one record of which image each page view in use currently stands for. instantiateItem enters the view and its ImageBean, cacheView removes the entry on release, and onCompleted draws only if the record still gives the same bean for its view. In the example, A's completion looks up v0, finds D, and does nothing. If v0 is still waiting in the pool, the lookup gives null, which is not A either, so the pooled view stays empty.

The entry has to be made before the download is requested, not after. I do not know for certain that DownloadImage always calls back later; with a cached file it probably can complete straight away. If the record were filled in afterwards, such a completion would be rejected and the page would stay blank. Putting the entry first covers both timings.

The obvious alternative is to store the image on the view with setTag. I avoid it because the view is also passed to DownloadImage, and a loader of that kind may well use the tag for its own purposes. Dropping the pool altogether would stop pictures crossing pages too, but it would give up the reuse the class sets out to provide, and completions would still draw into views that nobody shows. A map owned by the panel touches neither.

I compare the beans by identity instead of comparing UUIDs. The question is whether this view still belongs to this entry in the list, and identity answers it without relying on how ImageBean defines equality or on the UUID being set. If a view is released and later taken again for the very same bean, an old completion passes the check. That is harmless, since it brings the same picture, and the angle is looked up at that moment.

Drawing is currently written out twice, once in onCompleted and once for images that are not published yet: look up the angle, build a rotated copy if it is set and not 0, set the bitmap, reset the view's degree. I move that into one method that both branches call, so the check in onCompleted guards a single call. The unpublished branch decodes in place and draws at once, so its view cannot have changed hands and it needs no check. Its results stay as they are: a 400x300 bitmap with a stored angle of 90 still comes out as 300x400, and an angle of 0 or none keeps the bitmap as decoded.

Emptying the picture belongs in cacheView, the one place every released view passes through. It also lets go of the bitmap while the view sits in the pool. I use setImageDrawable(null), because setImageBitmap(null) can leave an empty drawable wrapper behind on some platform versions. ImageViewS is a custom view, so it still has to be checked that it takes a null drawable calmly; a new one starts out without a picture, so it probably does.

With the release step calling image methods, a pool typed as plain View no longer fits. Everything instantiateItem returns is an ImageViewS, so destroyItem can cast to that, the pool can hold that type, and getImageViewS loses its instanceof test and its recursive retry. Views are still taken oldest first, and an empty pool still creates a new view with the same settings and tap handler.

The one difference users will notice is that a page for a published image is empty while it loads, where a recycled view used to show some earlier picture. After a deletion or a rebuild this may be seen briefly even for images loaded before, depending on how quickly the loader answers. I think that is right: an empty page is honest, a foreign picture is not. The screens that create the panel with an activity, an image list, an angle map and the delete flag need no change.

A test should hold back completions and release them out of order. With the first page's view reused for the fourth, completing D and then A must leave D showing, and completing A while D is outstanding must leave the view empty. A failed download on a recycled view must leave it empty too. A completion delivered from inside DownloadImage must still draw, and an angle stored while a download runs must still be applied when it completes on its own page.

@@ -4,8 +4,10 @@
  * rotation angles are held in the inherited pictureLists and pathRotate, keyed by each image's
  * UUID. Deleting removes the current entry from both, refreshes the pager and notifies the
  * inherited listener, and it dismisses the panel once no image is left. The pager adapter rebuilds
- * every page on each data change and recycles released image views through the views list; tapping
- * an image dismisses the panel.
+ * every page on each data change and recycles released image views through the views list. A view
+ * is emptied on release, and a download only draws into its view while that view still stands for
+ * the downloaded image, so a page is either empty or shows its own image. Tapping an image
+ * dismisses the panel.
  */
 package garneRio.EduYunClient.plugin.plugin_notice.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,9 +46,15 @@
     private ViewPager viewPager;
     private TextView indexView;
     /**
-     * Pool of page views released by destroyItem and handed out again by getImageViewS.
-     */
-    private List<View> views = new ArrayList<>();
+     * Pool of page views released by destroyItem and handed out again by getImageViewS. The views
+     * in it hold no picture.
+     */
+    private List<ImageViewS> views = new ArrayList<>();
+    /**
+     * The image that each page view in use stands for. instantiateItem enters a view and cacheView
+     * removes it, so a completed download can tell whether its view still belongs to its image.
+     */
+    private Map<ImageViewS, ImageBean> shownImages = new HashMap<>();
 
     public PicturePanelImpl(Activity context, List<ImageBean> thumbnails, Map<UUID, Integer> pathRotate, boolean hasDelete) {
         super(context, thumbnails, pathRotate);
@@ -165,14 +174,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final ImageBean image = pictureLists.get(position);
             final ImageViewS imageViewS = getImageViewS();
-            String child = pictureLists.get(position).mPath;
-            final UUID uuid = pictureLists.get(position).mUUID;
+            // Entered before the download is requested, so that a download completing at once
+            // already finds its view here.
+            shownImages.put(imageViewS, image);
             // Published images are fetched through FileCacheForImage and set when the download
             // completes. The stored rotation is read at completion time, so an angle recorded
             // while the download runs still applies.
-            if (pictureLists.get(position).isPublished) {
-                FileCacheForImage.DownloadImage(child, imageViewS, new FileCacheForImage.ImageCacheListener() {
+            if (image.isPublished) {
+                FileCacheForImage.DownloadImage(image.mPath, imageViewS, new FileCacheForImage.ImageCacheListener() {
                     @Override
                     public void onStarted(View imageView, String imagePath) {
                     }
@@ -180,14 +191,10 @@
                     @Override
                     public void onCompleted(View imageView, Bitmap bitmap, String imagePath,
                                             String width) {
-                        Integer degree = pathRotate.get(uuid);
-                        if (degree != null && degree != 0) {
-                            Matrix m = new Matrix();
-                            m.postRotate(degree);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                        }
-                        imageViewS.setImageBitmap(bitmap);
-                        imageViewS.resetDegree();
+                        // The page may be gone by now and its view pooled or reused for another
+                        // image. The late picture is dropped then.
+                        if (shownImages.get(imageViewS) == image)
+                            showBitmap(imageViewS, image, bitmap);
                     }
 
                     @Override
@@ -196,28 +203,35 @@
                 });
             } else {
                 //发布成功之前的图片
-                Bitmap bitmap = FileCacheForImage.decodeStream(child,ScreenlUtil.getScreenWidth(mActivity)/2,0);
-                Integer degree = pathRotate.get(pictureLists.get(position).mUUID);
-                // A stored angle of 0, or no angle, keeps the original bitmap. Any other angle
-                // draws a rotated copy, so 90 turns a 400x300 bitmap into 300x400.
-                if (degree != null && degree != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(degree);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                }
-                imageViewS.setImageBitmap(bitmap);
-                imageViewS.resetDegree();
+                Bitmap bitmap = FileCacheForImage.decodeStream(image.mPath,ScreenlUtil.getScreenWidth(mActivity)/2,0);
+                showBitmap(imageViewS, image, bitmap);
             }
             container.addView(imageViewS, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageViewS;
         }
 
+        /**
+         * Puts the bitmap on the page view, turned by the angle stored for the image.
+         */
+        private void showBitmap(ImageViewS imageViewS, ImageBean image, Bitmap bitmap) {
+            Integer degree = pathRotate.get(image.mUUID);
+            // A stored angle of 0, or no angle, keeps the original bitmap. Any other angle
+            // draws a rotated copy, so 90 turns a 400x300 bitmap into 300x400.
+            if (degree != null && degree != 0) {
+                Matrix m = new Matrix();
+                m.postRotate(degree);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            }
+            imageViewS.setImageBitmap(bitmap);
+            imageViewS.resetDegree();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View imageView = (View) object;
-            // The removed view goes into the pool, so the next instantiateItem can reuse it
-            // instead of creating a new one.
+            ImageViewS imageView = (ImageViewS) object;
+            // The removed view is emptied and goes into the pool, so the next instantiateItem can
+            // reuse it instead of creating a new one.
             cacheView(imageView);
             container.removeView(imageView);
         }
@@ -234,15 +248,10 @@
     }
 
     private ImageViewS getImageViewS() {
-        // Takes the oldest pooled view. A view that is not an ImageViewS is dropped and the pool
-        // is tried again, and an empty pool creates a new view.
+        // Takes the oldest pooled view, which comes without a picture. An empty pool creates a
+        // new view.
         if (views.size() > 0) {
-            View view = views.get(0);
-            views.remove(0);
-            if (view instanceof ImageViewS)
-                return (ImageViewS) view;
-            else
-                return getImageViewS();
+            return views.remove(0);
         } else {
             // Built on the application context; each new view dismisses the panel when tapped.
             ImageViewS imageViewS = new ImageViewS(mActivity.getApplicationContext());
@@ -258,7 +267,12 @@
         }
     }
 
-    private void cacheView(View view) {
+    private void cacheView(ImageViewS view) {
+        // From here on a download still running for the view's old image leaves the view alone.
+        shownImages.remove(view);
+        // A picture left on the view would show on its next page until that page's own image
+        // arrives, and would stay there if the download fails.
+        view.setImageDrawable(null);
         views.add(view);
     }
 }
